The HTTP diagnosis hides much of what the server answers. Redirects are followed silently, so the log pairs the first url with the last status, and any status of 400 or above is logged as code -1 without headers. A hijacked or misconfigured host is hard to recognise that way.

Log each response of a redirect chain as its own block, with its own url, time, status and headers. After a redirected run, add a short summary with redirect count, total time, final url and final status. Error statuses should keep their real code, reason, headers and content length. Endless redirects must stop. A direct successful response should log as it does today.

performRequest opens one HttpURLConnection, sets both timeouts and the GET method, reads responseCode, then headerFields and inputStream, and turns all of that into a single HttpResult. It never touches the redirect setting, and HttpURLConnection follows redirects by default. Whatever happens between the first request and the last response is therefore invisible: the block carries the url that was passed in, but the status, the headers and the content length of wherever the chain ended.

The second loss comes from connection.inputStream. For a status of 400 or above, reading it throws an IOException, as the comment above responseCode already admits. The catch branch then builds a result with code -1, null headers and content length 0. At that moment the true code is already in a local variable and the headers have arrived, yet both are thrown away. In the log, a server that answers 503 gets the same code as a host that never accepts the connection.

Both problems have the same root: the result describes the outcome of a method call, not the response that the server sent. So I want the unit of logging to be one response. I split the work into requestOnce, which performs exactly one GET and returns its HttpResult, and a loop in performRequest, which logs that result and decides whether another request follows. The connection code stays almost as it is, and the signature of performRequest does not change.

Take a first url that answers 302 with Location /home after 80 ms, and a second one that answers 200 after 60 ms. The present code logs one block with the original url, httpCode 200 and a requestTime that covers both round trips. The new code logs a block with the original url, 302 and 80, then a block with the resolved /home url, 200 and 60, and finally a summary with redirects 1, totalTime 140, the /home url as finalUrl and 200 as finalCode.

For the error case, take a 404 with the reason Not Found and a Content-Length of 512. Today that gives httpCode -1, an empty header section, contentLength 0 and whatever text the exception carries. Afterwards it gives httpCode 404, the headers, contentLength 512 and Not Found as errorMessage. I take that text from responseMessage and fall back to an empty string when there is none, which matches how the catch branch treats an exception without a message. Results below 400 keep the message ok.

For such a response I simply do not open inputStream. The finally block already closes errorStream and ignores an IOException from doing so, so the error body needs no extra handling. A real failure, such as a refused connection or a timeout, still goes through the catch branch and keeps code -1. That is what makes the two cases distinguishable in the log. When the failure happens on a later hop, the block now names the url that actually failed instead of the first one.

An alternative would be to leave the platform to follow redirects and only compare connection.url with the requested url afterwards. That would reveal where the chain ended, but not the intermediate statuses, headers or times, and the intermediate Location and Server headers are the most useful evidence when something on the path redirects the client. Turning off instanceFollowRedirects on this one connection gives access to every response without changing the setting for the rest of the process.

Following redirects by hand means I have to be careful about which ones I follow. I accept 300, 301, 302, 303, 307 and 308, and only when a Location header is present. Location may be relative, so it is resolved against the url of the response that carried it. I look the header up without regard to case, and I use a comparison that tolerates a null key, because HttpURLConnection stores the status line under one.

HttpURLConnection does not follow a redirect from https to http or the other way round, and I keep that rule by comparing the protocols of the two urls. The 3xx block is then the last one, and its Location header still shows where the server wanted to send the client. A Location with a scheme that URL does not know, such as an app link, raises MalformedURLException. I treat it as the end of the chain too, because the response itself was perfectly readable and should not be reported as a network failure.

The loop needs a bound, because a server can redirect to itself forever. I allow 20 followed redirects, which is generous enough that ordinary chains are never cut. If the response after the twentieth redirect points to yet another target, the task logs a block for that target with code -1 and the message too many redirects, and it sends no further request. That block stays out of the summary, so redirects reads 20 and finalCode is the status of the last real response. I do not stop at the first repeated url, since a server may set a cookie and redirect to the same address, which is legitimate when the application installs a cookie handler.

The meaning of requestTime changes for redirected runs, because it now covers one response instead of the whole chain. That is why the summary has totalTime: it is the sum of the block durations and stands in for the figure that requestTime used to give. Each hop also ends with disconnect, so a redirect within one host probably needs a new connection and the sum can be somewhat higher than before. I accept that for a diagnosis, because it makes the hops comparable with each other.

The summary is written only when at least one redirect was followed. A run with a direct 200 response still yields one block with the same fields in the same order. The summary lives in a small private class, RedirectChain, which collects the results and encodes them in the same tab-separated style as HttpResult. For this it has to read the url of a result, so url in HttpResult becomes readable from outside. The constructor parameters stay the same, so any code that builds an HttpResult still compiles.

HttpLogCollector registers itself as the listener and then calls startDiagnosis, and neither of those calls changes. What does change for it is the number of onHttpLog calls in a redirected run: one for each block and one for the summary. It probably joins the messages it receives, but it is worth checking that it does not keep only the latest one.

Tests should use a local HTTP server and a recording listener. I would pin down a direct 200 with one block and no summary, a relative redirect with two blocks and a summary whose totalTime equals the sum of both requestTime values, and a 404 that keeps its code and headers. Three more cases are worth having: a self-redirect that sends exactly 21 requests and ends with the too many redirects block, a change of protocol that ends on the 3xx block, and a closed port that still gives -1.

@@ -6,6 +6,7 @@
 import com.lanrato.riversdk.utils.NetworkUtils
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -18,6 +19,13 @@
  * headers:
  *      server: qq/1.0
  *
+ * Each response of a redirect chain gets a block like this one. When at least one redirect was
+ * followed, a summary comes last:
+ * redirects: 1
+ * totalTime: 90
+ * finalUrl: url of the last request
+ * finalCode: 200
+ *
  */
 object HttpTaskRunner : PingTaskProvider {
 
@@ -43,6 +51,11 @@
         performRequest(context, url)
     }
 
+    // Redirects followed before the task gives up, so that a redirect loop ends.
+    private const val MAX_REDIRECTS = 20
+
+    private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
     interface HttpLogListener {
         fun onHttpLog(message: String?)
     }
@@ -54,9 +67,34 @@
     }
 
     /**
-     * 发起一次 GET 请求，并记录结果
+     * 从给定地址开始请求，逐个跟随重定向，并记录每个响应
      */
     private fun performRequest(context: Context, url: String) {
+        val chain = RedirectChain()
+        var next: String? = url
+
+        while (next != null) {
+            if (chain.redirects >= MAX_REDIRECTS) {
+                logLine(HttpResult(next, -1, null, 0, "too many redirects", 0).encode())
+                break
+            }
+
+            val result = requestOnce(next)
+            logLine(result.encode())
+            chain.add(result)
+            next = redirectTarget(result)
+        }
+
+        // Without a redirect, the single block already says everything.
+        if (chain.redirects > 0) {
+            logLine(chain.encode())
+        }
+    }
+
+    /**
+     * 发起一次 GET 请求，不跟随重定向，并返回结果
+     */
+    private fun requestOnce(url: String): HttpResult {
 
         val startTime = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
@@ -67,20 +105,23 @@
             connection.connectTimeout = 10000 // 10秒
             connection.readTimeout = 20000    // 20秒
             connection.requestMethod = "GET"
+            // performRequest follows redirects itself, so that every response is logged.
+            connection.instanceFollowRedirects = false
 
             // Reading responseCode sends the request and blocks up to the timeouts. For status 400
-            // and above, getInputStream throws an IOException, so such responses are logged
-            // through the catch branch with code -1.
+            // and above, getInputStream throws an IOException, so it is not called then, and the
+            // finally branch closes the error stream.
             val code = connection.responseCode
 
             val headers = connection.headerFields
-            val content = connection.inputStream
+            val failed = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            val content = if (failed) null else connection.inputStream
 
             // The duration covers connecting, the request and the response headers, but not
             // reading the body, which is closed unread.
             val duration = System.currentTimeMillis() - startTime
 
-            content.close()
+            content?.close()
 
             // connection.contentLength is -1 when the response has no Content-Length header.
             val result = HttpResult(
@@ -88,11 +129,11 @@
                 code,
                 headers,
                 duration.toInt(),
-                "ok",
+                if (failed) connection.responseMessage ?: "" else "ok",
                 connection.contentLength
             )
 
-            logLine(result.encode())
+            return result
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -103,8 +144,7 @@
 
             // A failure is logged with code -1, no headers, content length 0, and an empty message
             // when the exception has none.
-            val result = HttpResult(url, -1, null, duration.toInt(), e.message ?: "", 0)
-            logLine(result.encode())
+            return HttpResult(url, -1, null, duration.toInt(), e.message ?: "", 0)
         } finally {
             try {
                 // The error stream is closed first, with any IOException ignored, and then
@@ -117,6 +157,32 @@
 
     }
 
+    /**
+     * 返回重定向的目标地址，没有可跟随的目标时返回 null
+     */
+    private fun redirectTarget(result: HttpResult): String? {
+        if (result.code !in REDIRECT_CODES) {
+            return null
+        }
+
+        // The key may be null, because HttpURLConnection stores the status line that way.
+        val location = result.headers?.entries
+            ?.firstOrNull { "Location".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return null
+
+        return try {
+            // Location may be relative to the url that was requested.
+            val base = URL(result.url)
+            val target = URL(base, location)
+
+            // Like HttpURLConnection itself, do not follow a change between http and https.
+            if (target.protocol == base.protocol) target.toString() else null
+        } catch (ignored: MalformedURLException) {
+            // For example a Location with an app scheme: the redirect response is the last one.
+            null
+        }
+    }
+
 
     private fun logLine(message: String) {
         // Each message gets a trailing newline, so encode output, which already ends in a newline,
@@ -125,7 +191,7 @@
     }
 
     class HttpResult(
-        private val url: String,
+        val url: String,
         val code: Int,
         val headers: Map<String, List<String>>?,
         val duration: Int,
@@ -164,4 +230,32 @@
         }
     }
 
+    /**
+     * 依次保存每次请求的结果，用于在发生重定向后输出汇总
+     */
+    private class RedirectChain {
+
+        private val results = ArrayList<HttpResult>()
+
+        // -1 before the first result is added.
+        val redirects: Int
+            get() = results.size - 1
+
+        fun add(result: HttpResult) {
+            results.add(result)
+        }
+
+        fun encode(): String {
+            val last = results[results.size - 1]
+            val totalTime = results.map { it.duration }.sum()
+
+            val summary = StringBuilder()
+            summary.append("redirects:\t").append(redirects).append("\n")
+            summary.append("totalTime:\t").append(totalTime).append("\n")
+            summary.append("finalUrl:\t").append(last.url).append("\n")
+            summary.append("finalCode:\t").append(last.code).append("\n")
+            return summary.toString()
+        }
+    }
+
 }
